The lookup of a class's return weekday says "S" as soon as it finds an EMPRETURMA entry naming the reader's class, even when that entry has a blank weekday and so fixes no day. The caller is then told there is a weekday exception and handed an empty day. A later entry for the same class that does carry a weekday is never reached. Only entries with a weekday should count: the first such entry for the class gives the answer, and if there is none the result is "N" with an empty day. All other results stay as they are.

The job here is narrow: given a reader, say whether the reader's class has a loan exception that fixes the weekday of return, and which weekday it is. The Javadoc says that each EMPRETURMA entry holds three things together: a double-term flag, a weekday and a class. The search, however, looks at only one of them when it decides whether an entry counts. It compares the class part with the reader's class, and on equality it sets AV9IndPossuiExcecao to "S" and copies the trimmed weekday, whatever that weekday is.

That is the cause of the problem. One entry can serve two questions, the double term and the day of return, and nothing in the scan checks that it answers the one asked here. An entry that grants a class a double term and leaves the weekday blank still produces "S". The indicator then claims that a weekday exception exists, while the day beside it is empty, so the two outputs contradict each other.

The second effect comes from the break. Once a class matches, the loop stops, so a blank weekday in an early entry hides a proper weekday in a later one. Whether both kinds of entry are kept for one class in practice still has to be checked in the table, but nothing in the search rules it out. The key has four digits after the type, which leaves ample room for several entries per reader type.

A concrete case shows it. Take a reader of type "AL" and class "3a ", and two entries in the range "AL 0000" to "AL 9999". The first splits into flag "S", weekday "" and class "3A"; the second into flag "N", weekday "6" and class "3A". The "6" is only an illustration, since I do not rely on how weekdays are coded. Under the present lines the first entry matches after trimming and upper-casing, the results become "S" and "", and the loop ends there.

Under the new lines the first entry still matches on class, but its trimmed weekday is empty, so AV15I moves on. The second entry matches too and has a weekday, so the results become "S" and "6". If the table holds only the first entry, the present code gives "S" and "", and the new code runs off the end of the collection and leaves the defaults, "N" and "". Both outcomes then say the same thing in both outputs.

I consider leaving the search alone and correcting the pair at the end, turning "S" with a blank day into "N". That settles the contradiction but not the hidden entry: in the two-entry example it would answer "N" although the table does fix a day. The test has to sit inside the loop, at the point where the decision to stop is taken.

Another possibility is to collect every match and choose among them afterwards. The table offers no priority between entries, so I would have to invent one. Keeping the first match that has a weekday preserves the present ordering: a class whose first entry already carries a day gets exactly the same answer as before, and later entries are still not examined once the answer is found.

I count a weekday as missing only when it is empty after GXutil.trim. I am not going to check that it is a valid day, because the permitted codes are not defined in these lines and a guess could reject entries that work today. A strange but non-blank value is therefore still returned as it stands, just as now. The weekday is trimmed only after the class has matched, as it is now, so entries for other classes are handled no differently.

The rule adds a second level of decision to a method that already reads the reader, builds a key range, fetches a collection and scans it, the last three nested under the blank-class check. Adding one more level there would make the stopping condition the hardest part to see, and that condition is what this change is about. So I split the method by its own steps: lerLeitor reads the class and type, carregarExcecoes fetches the entries, and procurarExcecao holds the search. privateExecute then reads as the sequence of those steps.

The order of work has to survive that split. The defaults are still set first, the reader is read next, and the fetch and the scan happen only when the trimmed class is not blank. The final cleanup call stays at the end of privateExecute, outside the condition, so an unknown reader or one with no class still reaches it with "N" and "". The cursor is still closed in the same step that opens it, before any entry is fetched.

The key range needs no change. The type is padded to three characters, so "AL" still gives "AL 0000" and "AL 9999", and the collection still travels through GXv_objcol1 and is read back afterwards. The three output slots are also still cleared before each split. That matters a little more now, because the scan can go past an entry that matched, and a weekday left over from one entry must not be taken for the weekday of the next.

For callers, the signature and the meaning of the two outputs stay the same. I know that pabp084 passes a reader code and two string holders, and that call needs no change. What it can notice is that "S" never again comes with an empty day: it gets either a real weekday or "N". I expect that suits it better, since an empty day gives a due-date calculation nothing to work with, but how it treats "N" is worth a look before release.

Several comments become false and have to follow. The header says the scan stops at the first entry whose class part matches. The Javadoc calls this the same search as aplicaduplicidadeprazo, which no longer holds: a blank weekday is no reason for that procedure to ignore an entry, because it reads the double-term flag. I word it so that nobody later brings the two back into line by mistake. The remark about the scan "below" in the reader lookup also needs to say where that decision is now taken.

A test should pin the two-entry case in both orders, expecting the same weekday each time, and the single entry with a blank weekday, expecting "N" and "". A weekday made only of spaces should behave like an empty one. With two entries for the class that both have weekdays, the first must win. A reader with no class and an unknown reader should still give "N" and "", and a class that differs only in case or outer spaces should still match.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reader's class and type code in Emt011, then scans the generic-table entries for
- * that type and stops at the first whose class part matches. execute stores the reader code and
- * the two output arrays. privateExecute resets the results, reads the reader, fetches the entries
- * through retornaregistrosdetabelagenerica and splits each one with
+ * that type and stops at the first whose class part matches and whose weekday is filled in.
+ * execute stores the reader code and the two output arrays. privateExecute resets the results and
+ * runs the steps: lerLeitor reads the reader, carregarExcecoes fetches the entries through
+ * retornaregistrosdetabelagenerica and procurarExcecao splits each one with
  * desfrangalhaexcecoesnoemprestimoporturma. cleanup then writes both outputs. A collection and
  * one-element arrays carry values into and out of the called procedures.
  */
@@ -17,10 +18,12 @@
  * Tells whether the reader's class (turma) has a loan exception that fixes the weekday of return,
  * as the loan-by-class exceptions are kept in the generic table "EMPRETURMA" (keys: reader type,
  * 3 characters, + 4 digits; content split by desfrangalhaexcecoesnoemprestimoporturma into the
- * double-term flag, the weekday to return on and the class). This is the same search as
- * aplicaduplicidadeprazo, which reads the double-term flag of the entry. aP1 comes back "S" and aP2
- * the entry's weekday when an entry of the reader's type names the reader's class (compared
- * without regard to case); else aP1 "N" and aP2 "". A reader with no class gives "N".
+ * double-term flag, the weekday to return on and the class). An entry with a blank weekday does not
+ * fix the day of return, so it is passed over here and the search goes on. This is where the search
+ * differs from aplicaduplicidadeprazo, which reads the double-term flag of the entry and has no
+ * reason to look at the weekday. aP1 comes back "S" and aP2 the entry's weekday for the first entry
+ * of the reader's type that names the reader's class (compared without regard to case) and has a
+ * weekday; else aP1 "N" and aP2 "". A reader with no class gives "N".
  */
 public final  class indicaexcecaodiadasemanadaturma extends GXProcedure
 {
@@ -49,57 +52,83 @@
    private void privateExecute( )
    {
       // The defaults are set before the lookup, so an unknown reader, an empty class and an
-      // absence of matching entries all end with "N" and "".
+      // absence of entries that give the class a weekday all end with "N" and "".
       AV9IndPossuiExcecao = "N" ;
       AV10DiaDaSemanaNaExcecao = "" ;
       AV11UsbTurma = "" ;
       AV12TiuCod = "" ;
+      lerLeitor();
+      // Without a class there is nothing to compare, so the entries are not even fetched.
+      if ( GXutil.strcmp("", GXutil.trim( AV11UsbTurma)) != 0 )
+      {
+         carregarExcecoes();
+         procurarExcecao();
+      }
+      cleanup();
+   }
+
+   // Reads the class and the type code of the reader into AV11UsbTurma and AV12TiuCod.
+   private void lerLeitor( )
+   {
       /* Using cursor P01IX2 */
       pr_default.execute(0, new Object[] {AV8UsbCod});
       // Status 101 means no reader row was found; the class and type then stay blank, and the
-      // blank class skips the scan below.
+      // blank class makes privateExecute skip the search.
       if ( pr_default.getStatus(0) != 101 )
       {
          AV11UsbTurma = P01IX2_A1UsbTurma[0] ;
          AV12TiuCod = P01IX2_A2TiuCod[0] ;
       }
       pr_default.close(0);
-      if ( GXutil.strcmp("", GXutil.trim( AV11UsbTurma)) != 0 )
+   }
+
+   // Fetches into AV14SdtRolTabelaGenerica the entries kept for the reader's type.
+   private void carregarExcecoes( )
+   {
+      // The type code is trimmed, padded with three spaces and cut back to 3 characters, so
+      // "AL" becomes "AL " and the key range runs from "AL 0000" to "AL 9999". This keeps the
+      // range aligned to the 3-character type prefix of the keys.
+      AV13TipLeitorAux = GXutil.substring( GXutil.trim( AV12TiuCod) + GXutil.space( 3), 1, 3) ;
+      GXv_objcol1[0] = AV14SdtRolTabelaGenerica ;
+      // The collection travels in a one-element array so the called procedure can replace it;
+      // the result is read back on the next line.
+      new retornaregistrosdetabelagenerica(remoteHandle, context).execute( "EMPRETURMA", AV13TipLeitorAux + "0000", AV13TipLeitorAux + "9999", GXv_objcol1) ;
+      AV14SdtRolTabelaGenerica = GXv_objcol1[0] ;
+   }
+
+   // Looks for the first entry that names the reader's class and has a weekday. The results keep
+   // their defaults when there is none.
+   private void procurarExcecao( )
+   {
+      AV15I = 1 ;
+      // AV15I is 1-based, so elementAt receives AV15I - 1. The loop ends after the last entry
+      // or at the first one that answers, and an empty collection skips it entirely.
+      while ( AV15I <= AV14SdtRolTabelaGenerica.size() )
       {
-         // The type code is trimmed, padded with three spaces and cut back to 3 characters, so
-         // "AL" becomes "AL " and the key range runs from "AL 0000" to "AL 9999". This keeps the
-         // range aligned to the 3-character type prefix of the keys.
-         AV13TipLeitorAux = GXutil.substring( GXutil.trim( AV12TiuCod) + GXutil.space( 3), 1, 3) ;
-         GXv_objcol1[0] = AV14SdtRolTabelaGenerica ;
-         // The collection travels in a one-element array so the called procedure can replace it;
-         // the result is read back on the next line.
-         new retornaregistrosdetabelagenerica(remoteHandle, context).execute( "EMPRETURMA", AV13TipLeitorAux + "0000", AV13TipLeitorAux + "9999", GXv_objcol1) ;
-         AV14SdtRolTabelaGenerica = GXv_objcol1[0] ;
-         AV15I = 1 ;
-         // AV15I is 1-based, so elementAt receives AV15I - 1. The loop ends after the last entry
-         // or at the first match, and an empty collection skips it entirely.
-         while ( AV15I <= AV14SdtRolTabelaGenerica.size() )
+         AV16SdtItemTabelaGenerica = (SdtSdtTabelaGenerica)AV14SdtRolTabelaGenerica.elementAt(-1+AV15I) ;
+         // The three output slots are cleared for each entry so a value from the previous entry
+         // cannot carry over. The code reads the third slot as the class and the second as the
+         // weekday; the first is not used here.
+         GXv_char2[0] = "" ;
+         GXv_char3[0] = "" ;
+         GXv_char4[0] = "" ;
+         new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).execute( AV16SdtItemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo(), GXv_char2, GXv_char3, GXv_char4) ;
+         // Both sides are trimmed and upper-cased, so a class of "3a " matches an entry naming
+         // "3A".
+         if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV11UsbTurma)), GXutil.upper( GXutil.trim( GXv_char4[0]))) == 0 )
          {
-            AV16SdtItemTabelaGenerica = (SdtSdtTabelaGenerica)AV14SdtRolTabelaGenerica.elementAt(-1+AV15I) ;
-            // The three output slots are cleared for each entry so a value from the previous entry
-            // cannot carry over. The code reads the third slot as the class and the second as the
-            // weekday; the first is not used here.
-            GXv_char2[0] = "" ;
-            GXv_char3[0] = "" ;
-            GXv_char4[0] = "" ;
-            new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).execute( AV16SdtItemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo(), GXv_char2, GXv_char3, GXv_char4) ;
-            // Both sides are trimmed and upper-cased, so a class of "3a " matches an entry naming
-            // "3A". The first match wins, and later entries are never examined.
-            if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV11UsbTurma)), GXutil.upper( GXutil.trim( GXv_char4[0]))) == 0 )
+            // An entry of the class with a blank weekday fixes no day, so the scan goes on. The
+            // first one with a weekday wins, and later entries are never examined.
+            AV17DiaDaSemanaAux = GXutil.trim( GXv_char3[0]) ;
+            if ( GXutil.strcmp("", AV17DiaDaSemanaAux) != 0 )
             {
                AV9IndPossuiExcecao = "S" ;
-               AV10DiaDaSemanaNaExcecao = GXutil.trim( GXv_char3[0]) ;
+               AV10DiaDaSemanaNaExcecao = AV17DiaDaSemanaAux ;
                break ;
             }
-            AV15I = (int)(AV15I+1) ;
          }
+         AV15I = (int)(AV15I+1) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -122,6 +151,7 @@
       AV11UsbTurma = "" ;
       AV12TiuCod = "" ;
       AV13TipLeitorAux = "" ;
+      AV17DiaDaSemanaAux = "" ;
       AV14SdtRolTabelaGenerica = new GxObjectCollection(SdtSdtTabelaGenerica.class, "SdtTabelaGenerica", "Multiacervo", remoteHandle);
       GXv_objcol1 = new GxObjectCollection[1] ;
       GXv_char2 = new String[1] ;
@@ -145,6 +175,7 @@
    private String AV11UsbTurma ;
    private String AV12TiuCod ;
    private String AV13TipLeitorAux ;
+   private String AV17DiaDaSemanaAux ;
    private String[] aP1 ;
    private String[] aP2 ;
    private GxObjectCollection AV14SdtRolTabelaGenerica ;
